Several steps of the web page screen test can pass, or fail for the wrong reason, while the screen misbehaves. The started-activity checks read whatever intent happens to be queued next, so an intent left over from an earlier step can stand in for the one being checked, and a missing intent crashes the test instead of failing it. The mail link's result and its effect on the WebView are never checked. A back click that reloads the first page would also pass. The asset address is cut up without first confirming its prefix. Each check should fail clearly and only because of its own step.

The test drives the page screen through one long scenario. It loads the start page, follows a link, steps back and forward, taps a mail link and then the main menu button. The history part is careful: every change to the shadow history is followed by onPageFinished before the buttons are read. The other parts are looser than they look, and some of them can pass when the screen is wrong.

The weakest part is how started activities are read. shadowOf(activity).getNextStartedActivity() takes intents from a queue, in the order they were started. The comment says each check reads the next activity that was started, but nothing ties that activity to the step being checked. If following the signup link, or one of the history buttons, started an activity, the chooser check would read that intent and not the mail link's. If the mail link started two activities, the main menu check would read the leftover second one. If a step started nothing, the chained getAction() or getComponent() call throws a NullPointerException, which says nothing about which step failed. I want the queue to be empty at known points, and each intent taken out, tested for null with a message, and then checked.

I put the first empty-queue check right after the signup link is loaded. A page link should stay inside the WebView, so nothing should be queued there. The second goes after the forward click, so both history buttons are covered before the mail link runs. After the chooser is read, the queue has to be empty again, and then the main menu intent is taken out and checked for null before its component class name is compared. The closing isFinishing check stays where it is.

Second, the mail link. Today the return value of shouldOverrideUrlLoading for the mailto address is thrown away, and the WebView's state is never looked at afterwards. If the activity started the chooser but returned false, a real WebView would also try to open the mailto address as a page. So I assert true, the same way the signup link is already asserted. I also assert that getLastLoadedUrl is still the signup page, so the activity itself did not hand the mail address to loadUrl. The return value is probably true here, because the handler starts its own intent. I also check that the chooser carries an EXTRA_INTENT. A chooser made with Intent.createChooser always has one, so this only confirms the chooser wraps something it can offer. I deliberately do not pin the action or the fields of that inner intent. Nothing in the test says how the mail intent is built, and guessing would make the test depend on details it does not own.

Third, the back click. The check after it reads getOriginalUrl, which shows where the history now points. But a back button that called loadUrl(home) would very likely move getOriginalUrl to home as well, so that check cannot tell a history step from a reload. The difference shows in getLastLoadedUrl. In the current lines that value is signup after the signup link is opened. A real goBack through the shadow does not touch it, so it stays signup, while a reload would change it to home. Asserting signup right after the back click catches the reload. I do not add the same check after the forward click. There a reload of signup would leave the value unchanged, so the check would claim more than it proves.

Fourth, the asset check at the start. The test cuts "file:///android_asset/" off the front of appy_page_url by length without first checking that the address starts with it. Say the setting held a web address such as "https://x/page". The substring call would throw a StringIndexOutOfBoundsException, because the address is shorter than the prefix, and that says nothing about the address. I keep the prefix in one local and assert startsWith with a message naming the address before opening it. For the shipped value, "file:///android_asset/" followed by the page path, the result is the same as today: the same relative path is opened and closed.

Two examples show the effect. Suppose the main menu button started nothing while the mail link had started a chooser and a second activity. Today the main menu check reads the second activity and fails on a class name that has nothing to do with the button. If that second activity is a chooser with no component, it fails with a NullPointerException instead. With the new checks, the empty-queue assertion after the chooser fails first, with "the mail link started more than one activity". Now suppose the back button reloads home. Today getOriginalUrl is home, the forward button follows whatever the history says, and the scenario passes. With the new lines, getLastLoadedUrl is home where signup is expected, and the test fails on that step.

Nothing outside the test changes, and none of the existing checks are weakened. The new calls are assertNull, assertNotNull and assertTrue with messages, which come from the static Assert import already in place. The Intent class and getLastLoadedUrl are already used in the test. No new import is needed. A mailto string local replaces the literal so the address is written once.

Some of this still has to be confirmed against the activity: that it starts no activity at launch or on a page link, and that it returns true for mailto. Those are the behaviours the test now pins down, and a failure there would point at the exact step.

@@ -33,7 +33,11 @@
 		// The page comes from the address setting, a page the app ships.
 		String home = activity.getString(R.string.appy_page_url);
 		assertEquals(home, web.getLastLoadedUrl());
-		activity.getAssets().open(home.substring("file:///android_asset/".length())).close();
+		// Only an address inside the app's assets can be opened from them, so the prefix is checked
+		// before it is cut off; otherwise the wrong part of the address would be looked up.
+		String assets = "file:///android_asset/";
+		assertTrue("the page is not shipped with the app: " + home, home.startsWith(assets));
+		activity.getAssets().open(home.substring(assets.length())).close();
 		assertFalse(activity.backButton.isEnabled());
 		assertFalse(activity.forwardButton.isEnabled());
 
@@ -49,6 +53,9 @@
 		// WebView.
 		assertTrue(client.shouldOverrideUrlLoading(activity.webView, signup));
 		assertEquals(signup, web.getLastLoadedUrl());
+		// A page link stays inside the WebView and starts no other activity, so the started
+		// activities read further down all come from the steps that check them.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		web.pushEntryToHistory(signup);
 		client.onPageFinished(activity.webView, signup);
 		assertTrue(activity.backButton.isEnabled());
@@ -57,23 +64,40 @@
 		activity.backButton.performClick();
 		// getOriginalUrl shows the history step that the back click made.
 		assertEquals(home, activity.webView.getOriginalUrl());
+		// The back click steps through the history instead of loading the first page again, so the
+		// last address handed to loadUrl is still the second page.
+		assertEquals(signup, web.getLastLoadedUrl());
 		client.onPageFinished(activity.webView, home);
 		assertFalse(activity.backButton.isEnabled());
 		assertTrue(activity.forwardButton.isEnabled());
 
 		activity.forwardButton.performClick();
 		assertEquals(signup, activity.webView.getOriginalUrl());
+		// Neither history button starts an activity, so the chooser read below belongs to the mail
+		// link.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		client.onPageFinished(activity.webView, signup);
 		assertTrue(activity.backButton.isEnabled());
 		assertFalse(activity.forwardButton.isEnabled());
 
 		// A mail link opens the e-mail chooser; the main menu button leaves the page.
-		client.shouldOverrideUrlLoading(activity.webView, "mailto:feedback@studio.example");
-		// getNextStartedActivity hands out started intents in order, so each check reads the next
-		// activity that was started.
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		String mail = "mailto:feedback@studio.example";
+		// Returning true keeps the WebView from trying to open the mail link as a page, and the page
+		// on screen stays the one the link was tapped on.
+		assertTrue(client.shouldOverrideUrlLoading(activity.webView, mail));
+		assertEquals(signup, web.getLastLoadedUrl());
+		// getNextStartedActivity hands out started intents in order and gives null once none is left,
+		// so each check reads the activity that its own step started.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the mail link started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the intent it offers to the mail apps.
+		assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+		assertNull("the mail link started more than one activity", shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.MainMenuButton).performClick();
-		assertEquals(MainMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent menu = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the main menu button started no activity", menu);
+		assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
 		// Leaving through the main menu button also finishes this activity.
 		assertTrue(activity.isFinishing());
 	}
